The test helper that starts the local chat stub trusts whatever the stub prints first. If the stub fails to compile or start, its error text is saved and typed in as the API address, or a null address crashes with an unhelpful exception. After that first line nobody reads the stub's output, so a chatty stub can stall once the pipe fills. Startup should wait for a real address, keep the output flowing, and fail clearly with what the stub said.

Today `configureApi` launches `stubs/ChatServer.java` with `redirectErrorStream(true)`, wraps the process output in a `BufferedReader`, takes one `readLine()` as `base`, stores it in the `zhiji.stub` system property, and types it into `R.id.editBase`. Nothing checks that line. The output also includes stderr, so a compile error from the source launcher becomes the first line. The reader is then dropped, and the rest of the stub's output is never consumed.

This breaks in three ways. First, if the stub ends without printing anything, `readLine()` returns null and `System.setProperty("zhiji.stub", null)` throws a NullPointerException. That says nothing about the stub. Second, if the first line is an error such as "stubs/ChatServer.java:5: error: ';' expected", that text becomes the API base. It is cached for the whole run, and every later chat test fails with a confusing network error instead of a startup error. Third, the pipe is never drained. Once the stub has logged enough to fill the operating system's pipe buffer, its next write blocks and the server stops answering. That hangs or times out tests far from the real cause.

I want to move the launch into its own private method that returns the address or fails loudly. It reads lines until one looks like an address, keeping everything else it sees. If the stream ends first, it waits for the process and throws an AssertionError naming the exit code and quoting the collected output. The helper already uses AssertionError for its reflective FileProvider reset, so this fits the style. Once the address is found, a daemon thread keeps reading the rest of the output. The stub can then log freely, and the thread never holds up the JVM at exit. The existing shutdown hook still destroys the process.

I could simply check the first line for null, but that fixes only the first problem. An error line would still be taken as the address, and the pipe would still fill. A timeout on the first read would be neat, but `readLine` cannot be interrupted. Adding one would need another thread just for startup, and the 30-second guard in `await` already covers a later hang. I test for an address with a prefix check on `http://` or `https://`. The value goes into the base URL field of the settings screen, so the stub probably prints a full URL; that still has to be checked against the stub. I trim the line so trailing whitespace does not end up in the field.

Some examples. If the stub prints "http://127.0.0.1:41234" first, both the old and new code use exactly that string, and the property and the typed value are unchanged. If the stub writes a compile error and exits with code 1, the old code stores the error text. The new code throws "stub server ended before printing its address (exit 1):" followed by the error lines. If the stub prints a banner line before its URL, the old code would take the banner. The new code skips it and uses the URL.

`configureApi` keeps its name, its `throws Exception` and its caching through the system property, so callers see no difference when the stub starts normally. The only new import is `java.io.IOException`, for the drain thread's catch and the new method's throws clause. A good test would point the helper at a stub that exits at once and check that the AssertionError carries its output rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -46,12 +47,32 @@
     static void configureApi() throws Exception {
         String base = System.getProperty("zhiji.stub");
         if (base == null) {
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            base = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            base = startStub();
             System.setProperty("zhiji.stub", base);
         }
         SettingsActivity s = start(SettingsActivity.class);
         type(s, R.id.editKey, "test-key"); type(s, R.id.editBase, base); click(s, R.id.btnSaveApi);
     }
+
+    // The stub prints its address; if it dies first, fail with what it wrote instead of using that as the address.
+    private static String startStub() throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java", "0").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) { drain(out); return trimmed; }
+            seen.append(line).append('\n');
+        }
+        throw new AssertionError("stub server ended before printing its address (exit " + p.waitFor() + "):\n" + seen);
+    }
+
+    // Keep reading the stub's output so it never blocks on a full pipe.
+    private static void drain(BufferedReader out) {
+        Thread t = new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException ignored) { } }, "stub-output");
+        t.setDaemon(true);
+        t.start();
+    }
 }
